An embargo's object id means a flower sort or a plantation depending on its type, but callers must combine the two themselves. Let code ask an embargo directly whether it applies to a given sort or plantation, so equal ids of different kinds are never confused.

An embargo carries its target in two separate public fields: type, a String, and objectId, a plain int. The number only makes sense together with the type, yet nothing at the declaration says so, and the class offers no question that joins them. Today the plantation like-row mapping matches a plantation's id against objectId, while another mapper does its own null-safe comparison of type with EMBARGO_TYPE_SORT. Each half is right by itself, but any caller that forgets the other half gets a match on the wrong kind of object.

I want the embargo to answer the whole question. Two public methods, targetsSort and targetsPlantation, each take the id in question and share a private helper that checks objectId and type together. A single public method taking a type string would be shorter, but it would leave the caller to pass the right string, which is the very step that is easy to get wrong. Keeping the helper private leaves only the two meaningful questions open. I also document objectId, because that is where someone reaching for the raw number will look.

Take an embargo whose type is EMBARGO_TYPE_SORT and whose objectId is 12. Comparing objectId with a plantation id of 12 gives true, although the embargo is about a sort. With the new methods, targetsPlantation(12) gives false, targetsSort(12) gives true and targetsSort(13) gives false. The type can be null, since it is an ordinary String, so the helper calls equals on the constant's side; an embargo without a type then targets nothing and throws no exception. A type string that is neither of the two constants likewise answers false to both.

The fields stay public and final with the same types, so code that reads them directly keeps working and can move over when convenient. No state is added, so nothing new needs parcelling. A test should pin down the matching id for each kind, the same id asked about the other kind, a different id, and a null type.

@@ -29,6 +29,10 @@
 
     public final Integer id;
     public final String type;
+    /**
+     * Id of a flower sort or of a plantation, depending on type. The number alone does not say
+     * which; targetsSort and targetsPlantation check both together.
+     */
     public final int objectId;
     public final String updatedAt;
     public final List<Integer> reasonIds;
@@ -70,6 +74,25 @@
         this.reasonIds = reasonIds;
         this.flowerSortImgUrl = flowerSortImgUrl;
         this.plantationLogoUrl = plantationLogoUrl;
+    }
+
+    /**
+     * True only if this embargo is on a flower sort and that sort has the given id.
+     */
+    public boolean targetsSort(int sortId) {
+        return targets(EMBARGO_TYPE_SORT, sortId);
+    }
+
+    /**
+     * True only if this embargo is on a plantation and that plantation has the given id.
+     */
+    public boolean targetsPlantation(int plantationId) {
+        return targets(EMBARGO_TYPE_PLANTATION, plantationId);
+    }
+
+    private boolean targets(String targetType, int targetId) {
+        // type may be null; such an embargo targets nothing.
+        return objectId == targetId && targetType.equals(type);
     }
 
     @Override
